When the sky shows no birds, or fewer than expected, the bird host gives no hint why. Missing bird frames end the filling of the band in silence, a band without size or a speed of zero or below goes unremarked, and nothing records how many birds flew out or were taken away by a lower maximum. We want a warning in the log for each such setup when the band is filled, and optional detail, quiet by default, on the number of birds, their departures and play state. How the birds fly must not change.

The bird host works entirely in silence today. saturate loops until the list holds myBirdsMaxNumber birds, and if addBird returns null it simply returns. setBirdsMaxNumber drops birds from the end of the list, setPlay passes its value to the timer, and step removes a bird once it is past the bound. None of these leaves a trace, so an empty sky looks the same whether the frames are missing, the maximum is zero, the timer is off or every bird has just flown out.

I see two different needs. One is a setup that cannot work as intended, which deserves a warning that shows up without any configuration. The other is the ordinary life of the host, which is useful only while somebody is looking into it and has to stay quiet otherwise. I use java.util.logging for both: it is in the standard library, needs nothing new in the build, and its usual default level shows warnings while hiding FINE and FINER.

The warnings belong at the start of saturate. I know that BirdsPart sets the type, the speeds, the maximum and the scale, then calls init, and only then saturate and setPlay. So saturate is the first moment when everything is known. A check in the constructor would see only the frames, and a check in init could run before the speeds are set by some other caller. I also skip the check when the maximum is zero or less, because then nobody wants birds and an empty sky is correct.

The obvious alternative for missing frames is to warn where the null comes from. But step also calls addBird, with a chance of 0.02 on each 66 ms tick while birds are short. With no frames the list never fills, so that warning would return about every 50 ticks, roughly every three seconds, for as long as the host plays. Avoiding that would take a flag. One warning per saturate call says the same thing without extra state, at the price that a host which is played but never saturated gets no warning.

Three conditions are worth naming. Null or empty myTextures means no bird can be added. A width or height of zero or less leaves no room to spread birds; the width case is plain in saturate, which places each bird between 0 and myWidth. For the speeds I take the smaller of birdsMinSpeed and birdsMaxSpeed and warn when it is zero or below: a bird at speed zero probably never moves, so it never reaches the bound and holds its slot for good, while a negative speed probably sends it away from the band. The checks are independent, so a host with two faults reports both.

For the detail I want one summary that every message shares, so that lines from different moments can be compared. It gives the bird type, the number flying against the maximum, the totals added, flown out and withdrawn, the tick count, the band with its margin, and the speeds. The type matters because a scene may well hold more than one host, and otherwise their lines could not be told apart. The tick count answers whether the timer ever fired: a "Play off" line with ticks still at 0 points at the timer and not at the birds.

I keep only two new counters, for birds that flew out and birds withdrawn by a lower maximum. Every bird ever added is either still in the list or in one of those two groups, so the added total is their sum. That holds only as long as both removal paths count, which is why step and setBirdsMaxNumber both do so even when logging is off. It also fixes the order in doDispose: the final summary has to be written before myBirds.clear(), or the birds still flying would vanish from the total.

Take a host with five birds in the air, none gone before, whose maximum goes from 5 to 3. Under the present lines the last two birds are removed and nothing is said. Under the new lines the same two birds go, and at FINE the log says "Birds maximum 5 -> 3, 2 removed", followed by a summary with flying 3 of 3, added 5, flown out 0 and withdrawn 2. Setting the same maximum again writes nothing, since nothing has changed.

Now take a band 800 wide with a margin of 10 and a bird at speed 20 that reaches x 811.5. The right-hand bound is 811, so it is removed both today and afterwards. The difference is that the flown-out counter goes up by one, and at FINER a line gives x 811.5 and speed 20.0 with the summary. A bird at exactly 811 is still kept, because the comparison stays strict. And a maximum of 4 with an empty frame array still ends saturate at once, but now with a warning that 4 birds are wanted and none can be added.

Cost matters here because step runs on every tick. The departure message is built only when a bird really leaves and only if FINER is enabled, and the other detail messages sit behind an isLoggable check for FINE. In normal running the extra work is an integer increment per departure. I deliberately do not log each tick or each frame change, which would bury the useful lines.

One comment has to follow the code. The header says that the bird type is only held for other code, and that stops being true once the summary prints it. I also let the header say what goes to the log and at which level, so a reader knows what to switch on. A summary written before init shows a band of 0.0 x 0.0; that is the honest state at that point and raises no warning, as only saturate checks the band.

A test can attach a handler to the logger of the class and pin a few things: one warning for empty frames with a positive maximum, none with a maximum of zero, and two when the band has no size and the speeds are zero as well. It should also check that lowering the maximum from 5 to 3 reports two withdrawn and still five added, and that getBirdCount gives the same number whatever the log level is.

@@ -3,12 +3,15 @@
  * its frame every second tick and removes birds beyond the margin. addBird picks a side, a start
  * frame, a height in the band and a speed between the two speed fields, signed by direction.
  * saturate fills the band at once at random x; after that only step adds birds, one at a time by
- * chance. Lowering the maximum removes birds at once, and the sound session and bird type are only
- * held for other code.
+ * chance. Lowering the maximum removes birds at once. The sound session is only held for other
+ * code; so is the bird type, except that it also names the host in the log. saturate warns about
+ * a setup in which birds cannot fly properly; totals are logged at FINE, each departure at FINER.
  */
 package yo.lib.gl.effects.birds;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.audio.AudioSession;
 import app.render.AnimatedTexture;
@@ -43,6 +46,14 @@
 
 	private static final long TICK_MS = 66;
 	private static final int FLAP_TICKS = 2;
+	private static final Logger LOG = Logger.getLogger(BirdHost.class.getName());
+
+	/**
+	 * Totals for the log over the life of the host: birds that crossed the bound beyond the margin,
+	 * and birds taken away by a lower maximum.
+	 */
+	private int myFlownOutCount = 0;
+	private int myWithdrawnCount = 0;
 
 	private final TextureRegion[] myTextures;
 	private final AudioSession mySoundManager;
@@ -89,11 +100,19 @@
 	}
 
 	public void setBirdsMaxNumber(int value) {
+		int oldMaxNumber = myBirdsMaxNumber;
+		int oldCount = myBirds.size();
 		myBirdsMaxNumber = value;
 		// Birds are removed from the end of the list, the most recently added first.
 		while (myBirds.size() > value) {
 			removeBird(myBirds.get(myBirds.size() - 1));
 		}
+		int removed = oldCount - myBirds.size();
+		myWithdrawnCount += removed;
+		if (value != oldMaxNumber && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Birds maximum " + oldMaxNumber + " -> " + value + ", " + removed + " removed, "
+					+ describeBirds());
+		}
 	}
 
 	public int getBirdCount() {
@@ -110,6 +129,8 @@
 	 * Fills the band at once, as if the birds had been flying for a while.
 	 */
 	public void saturate() {
+		if (myBirdsMaxNumber > 0) warnAboutSetup();
+		int oldCount = myBirds.size();
 		while (myBirds.size() < myBirdsMaxNumber) {
 			Bird bird = addBird();
 			if (bird == null) return;
@@ -117,10 +138,45 @@
 			// speed chosen by addBird stay.
 			bird.clip.setX(RandomUtils.randomLerp(0, myWidth));
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Band filled with " + (myBirds.size() - oldCount) + " birds, " + describeBirds());
+		}
+	}
+
+	/**
+	 * Logs a warning for each setting that keeps birds from appearing or from crossing the band.
+	 */
+	private void warnAboutSetup() {
+		if (myTextures == null || myTextures.length == 0) {
+			LOG.warning("No bird frames, " + myBirdsMaxNumber + " birds wanted but none can be added");
+		}
+		if (myWidth <= 0 || myHeight <= 0) {
+			LOG.warning("Bird band is " + myWidth + " x " + myHeight + ", no room to spread birds");
+		}
+		// A bird at speed 0 never leaves and keeps its place in the list; a negative speed turns
+		// it away from the band it should cross.
+		if (Math.min(birdsMinSpeed, birdsMaxSpeed) <= 0) {
+			LOG.warning("Bird speeds " + birdsMinSpeed + " to " + birdsMaxSpeed
+					+ " should be above 0, birds may not cross the band");
+		}
+	}
+
+	private String describeBirds() {
+		int flying = myBirds.size();
+		// Every bird ever added is still flying, has flown out or was withdrawn.
+		int added = flying + myFlownOutCount + myWithdrawnCount;
+		return "type " + myBirdType + ", flying " + flying + " of " + myBirdsMaxNumber
+				+ ", added " + added + ", flown out " + myFlownOutCount
+				+ ", withdrawn " + myWithdrawnCount + ", ticks " + myTickCount
+				+ ", band " + myWidth + " x " + myHeight + " margin " + myMargin
+				+ ", speeds " + birdsMinSpeed + " to " + birdsMaxSpeed;
 	}
 
 	public void setPlay(boolean value) {
 		myTimer.setRunning(value);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((value ? "Play on, " : "Play off, ") + describeBirds());
+		}
 	}
 
 	public void ctvUpdated() {
@@ -171,7 +227,14 @@
 			}
 			// The bound lies one unit past the margin on either side, so a bird entering at
 			// exactly -margin or width + margin is not removed at once.
-			if (x < -myMargin - 1 || x > myWidth + myMargin + 1) removeBird(bird);
+			if (x < -myMargin - 1 || x > myWidth + myMargin + 1) {
+				removeBird(bird);
+				myFlownOutCount++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Bird left at x " + x + " with speed " + bird.speed + ", "
+							+ describeBirds());
+				}
+			}
 		}
 		// a new bird comes in now and then, not all at once
 		if (myBirds.size() < myBirdsMaxNumber && Math.random() < 0.02) addBird();
@@ -181,6 +244,10 @@
 	protected void doDispose() {
 		myTimer.getTickEvent().remove(tick);
 		myTimer.stop();
+		// Logged before the list is cleared, so that birds still flying count in the totals.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Disposed, " + describeBirds());
+		}
 		myBirds.clear();
 		super.doDispose();
 	}
